In O2RingRecordModel, the rules that select local oxygen-ring records are written out again for each query. The steps for opening the O2 Realm are repeated too, and upload mixes the query, closing the Realm and sending. uploadRecord likewise saves state and assembles the multipart form in one run. Anyone who changes what counts as a user's downloaded record must find every copy, and a missed one makes the record list and the upload disagree. Each rule should be stated once and each step readable on its own, with the same results, request contents and timing as today.

findAll and getRecords have the same shell. Each starts from just(""), maps the ignored string, fetches the O2 Realm through RealmManager, logs isClosed and then runs a query. Only the query differs. The explanation of why the wrapper exists sits in findAll alone, so someone reading getRecords has to guess that the deferral is deliberate.

The conditions repeat as well. All three local queries begin with where(O2RingRecord.class) and equalTo("UserID", ...). getRecords and upload then both add equalTo("fileDownloaded", true). That pair is really one rule, namely which records of this user have their file on the device, and nothing ties the two copies together. If one changes and the other does not, the list would show records that upload skips, or the reverse.

upload has a second problem, which is that it does two jobs. It opens a Realm, copies the matches out, closes the Realm, logs the list and then builds the stream through an anonymous Function whose only statement calls uploadRecord. The Realm's short life matters, because the list has to be detached before close, but that is hard to notice among the stream code and the long generic types.

I want three small layers for the local side. queryRecords owns the deferral, the Realm lookup and the log line, and takes the query as a Function from Realm to RealmResults. whereUser starts the query for one user, and whereDownloaded narrows it to downloaded records. findAll then needs only whereUser, while getRecords and the upload query both build on whereDownloaded.

One alternative is a single query method with optional arguments for family, deleted state and sorting. I reject it because the three queries differ in which conditions they have at all, not just in values, so the method would fill up with null checks and flags. Returning a RealmQuery lets each caller chain the conditions that are its own, which is how the code already reads.

Another option is to send the upload query through queryRecords too. That would be wrong in two ways. queryRecords leaves its Realm open, since the RealmResults it emits are live, whereas upload wants plain copies and a closed Realm. It would also move the upload query to subscription time, while today it runs as soon as upload is called. So upload gets its own findPendingUploads, called directly, which keeps both the immediate query and the close.

Inside findPendingUploads the order has to stay as it is: fetch the Realm, copy the results with copyFromRealm, close, then return the list. The comment about detaching moves along with those statements, because it explains exactly that order. I leave the close as a plain call after the copy and do not change what happens when the query throws, since that would be a separate decision.

The anonymous Function becomes a lambda. uploadRecord returns a raw Observable and declares throws Exception. The RxJava Function interface allows checked exceptions, so the lambda needs no try block. The element type comes from the declared return type of upload, and the raw value converts with an unchecked warning, just as it already does in the anonymous class. I do not tighten the return type of uploadRecord, because that depends on what createBloodOxygenData declares, which would still have to be checked.

uploadRecord itself splits after the save. It sets the uploading flag, stores the record and hands over to createBloodOxygenData with a body from buildUploadBody. The existing comment says the flag is saved before the request is built, and that still holds because the body is only assembled after saveOrUpdate. buildUploadBody declares throws Exception, since the field getters and the JSON helper have so far run in a method that allows it, and I don't want to assume they throw nothing checked.

The file path uses a StringBuilder to join two strings and then converts it back. Plain concatenation says the same thing. With a directory constant of "/o2/" and a stored name of "r1.dat", the present code opens "/o2/r1.dat", and so does the concatenation. A null file name turns into the text "null" either way. The constant itself is presumably always set, and no separator is inserted between the two parts, so the comment about it stays accurate.

To check the queries, take user "u1" with three records. A is downloaded, has RecordIsDeleted 0, FamilyID "f1" and IsUploadService "1". B is downloaded, has RecordIsDeleted 1, FamilyID "f1" and IsUploadService "0". C is not downloaded, has RecordIsDeleted 0, FamilyID "f1" and IsUploadService "0". Today findAll("u1", ...) emits A, B and C, getRecords("u1", "f1", ...) emits only A, and upload for that logged-in user sends only B. Under the new arrangement whereUser matches all three, whereDownloaded matches A and B, the deleted and family conditions leave A, and the notEqualTo condition leaves B. The outcomes are the same.

B also shows something worth leaving alone: a record marked deleted is still uploaded, because the upload query never looks at RecordIsDeleted. It is tempting to put the deleted condition into the shared rule, but that would quietly stop such uploads. So whereDownloaded carries only the two conditions both callers have today, and RecordIsDeleted stays in getRecords. The StartTime sort stays there too, as no other query asks for an order.

The public methods keep their signatures, so nothing outside the class has to follow. I know that the service tests call upload(1, "Lin") and take blockingFirst, then do it a second time, so an upload must still emit one response per pending record and must query afresh on every call. Both hold, since findPendingUploads runs anew each time and flatMap still makes one request per element. The only new dependency is the RealmQuery import, from the Realm library already in use.

A test should pin down the three selections with records like A, B and C, including the descending StartTime order when getRecords matches more than one. It should also show that a record stored after findAll is called but before it is subscribed to is found, while one stored after upload returns is not part of that upload. For the request, it is enough to check that the body has the two parts, "ht" and "BloodOxygenFile", in that order, with the file's own name on the second.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -55,25 +56,54 @@
 
     @Override
     public Observable<RealmResults<O2RingRecord>> findAll(String str, String str2, String str3) {
-        // The just("").map wrapper defers the query until something subscribes, and the emitted
-        // string is ignored. Only UserID is filtered, so deleted records and records not yet
-        // downloaded are included too.
-        return Observable.just("").map(ignored -> {
-            Realm o2Realm = RealmManager.Companion.getRealmManager().getO2Realm();
-            LogUtils.i(o2Realm.isClosed());
-            return o2Realm.where(O2RingRecord.class).equalTo("UserID", str).findAll();
-        }) ;
+        // Only UserID is filtered, so deleted records and records not yet downloaded are included
+        // too.
+        return queryRecords(o2Realm -> whereUser(o2Realm, str).findAll());
     }
 
     @Override
     public Observable<RealmResults<O2RingRecord>> getRecords(String str, String str2, String str3) {
+        // Keeps only downloaded, undeleted (RecordIsDeleted 0) records of one user and family
+        // (str2), with the newest StartTime first.
+        return queryRecords(o2Realm -> whereDownloaded(o2Realm, str)
+                .equalTo("RecordIsDeleted", 0)
+                .equalTo("FamilyID", str2)
+                .sort("StartTime", Sort.DESCENDING)
+                .findAll());
+    }
+
+    // Runs a query against the O2 Realm. The just("").map wrapper defers it until something
+    // subscribes, and the emitted string is ignored. The Realm is left open because the emitted
+    // results are live and still read from it.
+    private Observable<RealmResults<O2RingRecord>> queryRecords(Function<Realm, RealmResults<O2RingRecord>> query) {
         return Observable.just("").map(ignored -> {
             Realm o2Realm = RealmManager.Companion.getRealmManager().getO2Realm();
             LogUtils.i(o2Realm.isClosed());
-            // Keeps only downloaded, undeleted (RecordIsDeleted 0) records of one user and family
-            // (str2), with the newest StartTime first.
-            return o2Realm.where(O2RingRecord.class).equalTo("UserID", str).equalTo("fileDownloaded", true).equalTo("RecordIsDeleted", 0).equalTo("FamilyID", str2).sort("StartTime", Sort.DESCENDING).findAll();
+            return query.apply(o2Realm);
         });
+    }
+
+    // Starts a query over every stored record of one user.
+    private RealmQuery<O2RingRecord> whereUser(Realm o2Realm, String userId) {
+        return o2Realm.where(O2RingRecord.class).equalTo("UserID", userId);
+    }
+
+    // Narrows whereUser to downloaded records. Deleted records still match, so a caller that does
+    // not want them has to add that condition itself.
+    private RealmQuery<O2RingRecord> whereDownloaded(Realm o2Realm, String userId) {
+        return whereUser(o2Realm, userId).equalTo("fileDownloaded", true);
+    }
+
+    // Lists the logged-in user's downloaded records whose IsUploadService is not "1".
+    private List<O2RingRecord> findPendingUploads() {
+        Realm o2Realm = RealmManager.Companion.getRealmManager().getO2Realm();
+        // copyFromRealm detaches the results into plain objects, which lets the Realm be closed on
+        // the next line while the list is still iterated and uploaded.
+        List<O2RingRecord> pendingRecords = o2Realm.copyFromRealm(whereDownloaded(o2Realm, LoginUtil.getUserId())
+                .notEqualTo("IsUploadService", "1")
+                .findAll());
+        o2Realm.close();
+        return pendingRecords;
     }
 
     @Override
@@ -92,20 +122,11 @@
 
     @Override
     public Observable<BaseResponse<List<BeanO2RingRecordSyncedResult>, O2RingRecord>> upload(int i, String str) {
-        Realm o2Realm = RealmManager.Companion.getRealmManager().getO2Realm();
-        // copyFromRealm detaches the results into plain objects, which lets the Realm be closed on
-        // the next line while the list is still iterated and uploaded.
-        List<O2RingRecord> queryRecordUploadFailed = o2Realm.copyFromRealm(o2Realm.where(O2RingRecord.class).equalTo("UserID", LoginUtil.getUserId()).equalTo("fileDownloaded", true).notEqualTo("IsUploadService", "1").findAll());
-        o2Realm.close();
-        LogUtils.i("need upload list:" + queryRecordUploadFailed.toString());
+        List<O2RingRecord> pendingRecords = findPendingUploads();
+        LogUtils.i("need upload list:" + pendingRecords.toString());
         // flatMap merges one request per record, so responses may arrive in any order. An empty
         // list completes without emitting, and one failed upload ends the whole stream.
-        return Observable.fromIterable(queryRecordUploadFailed).flatMap(new Function<O2RingRecord, Observable<BaseResponse<List<BeanO2RingRecordSyncedResult>, O2RingRecord>>>() {
-            @Override
-            public Observable<BaseResponse<List<BeanO2RingRecordSyncedResult>, O2RingRecord>> apply(O2RingRecord downloadEcgRecord) throws Exception {
-                return uploadRecord(i, downloadEcgRecord);
-            }
-        });
+        return Observable.fromIterable(pendingRecords).flatMap(record -> uploadRecord(i, record));
     }
 
     private Observable uploadRecord(int i, O2RingRecord record) throws Exception {
@@ -113,6 +134,11 @@
         // even if a later step throws.
         record.setUploading(true);
         O2RingRecord.saveOrUpdate(record);
+        return mRepositoryManager.obtainRetrofitService(O2Service.class).createBloodOxygenData(buildUploadBody(i, record));
+    }
+
+    // Builds the multipart request for one record: its form fields and its data file.
+    private MultipartBody buildUploadBody(int i, O2RingRecord record) throws Exception {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("SerialNumber", record.getSerialNumber());
         hashMap.put("FamilyID", record.getFamilyID());
@@ -127,13 +153,14 @@
         hashMap.put("BOxygenDataType", Integer.valueOf(i));
         // The directory constant is joined straight to the stored file name, so any path separator
         // must already end the constant.
-        StringBuilder filePath = new StringBuilder(Constants.PATH.o2ringOxyPath);
-        filePath.append(record.getOriginalFileName());
-        File file = new File(filePath.toString());
+        File file = new File(Constants.PATH.o2ringOxyPath + record.getOriginalFileName());
         RequestBody create = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         // All form fields travel as one "ht" part built by PasmUtil.getParamsHtJson, next to the
         // raw file under BloodOxygenFile with the file's own name.
-        return mRepositoryManager.obtainRetrofitService(O2Service.class).createBloodOxygenData(new MultipartBody.Builder().addFormDataPart("ht", PasmUtil.getParamsHtJson(hashMap)).addFormDataPart("BloodOxygenFile", file.getName(), create).build());
+        return new MultipartBody.Builder()
+                .addFormDataPart("ht", PasmUtil.getParamsHtJson(hashMap))
+                .addFormDataPart("BloodOxygenFile", file.getName(), create)
+                .build();
     }
 
     @Override
